The member post list can end up mixing two different lists. A refresh and a load-more run side by side, so a load-more sent with the old cursor can land after a fresh first page: its rows get appended and the cursor jumps back into the old sequence. Repeated load-more calls also fetch the same page twice. A response without a post list reports nothing, which can leave the fragment stuck loading. Requests should not overlap in ways that corrupt paging, every answered request should be reported, and nothing should be delivered once the model is cleared.

Today the model keeps one piece of paging state, `cursor`. It sets `cursor` only inside the two `onNext` callbacks. `refresh` always sends a null cursor, and `loadMore` sends whatever `cursor` holds when it is called. Neither method remembers that it has a request in flight. Each call subscribes a fresh `Subscriber` and drops the return value of `subscribe`. So the model cannot cancel anything, and it cannot tell whether a request is still pending.

That gap causes the main bug. Suppose the old list has handed out cursor "c2". The user pulls to refresh and, while that request is out, scrolls to the bottom, so the fragment calls `model.loadMore(uid)`. The load-more goes out with "c2". If the refresh answers first, the adapter gets the new first page and `cursor` becomes, say, "n1". Then the load-more answers with the old second page and a cursor "c3". `DataUtils.removeDup` probably drops only rows already in the adapter. The rest of that stale page is appended below the fresh one, and `cursor` becomes "c3", so every later load-more keeps walking the old sequence. The same lack of tracking lets two quick load-more calls both go out with "c2" and fetch the same page twice. `removeDup` may hide that, but it still costs a wasted round trip.

The second gap is spelled out in the comments. When the body or its `posts` list is null, both `onNext` methods return without telling the listener anything. The fragment set itself up as the listener and started a load. It probably waits for `onRefreshed` or `onLoadMore` to hide its spinner, so a null body can leave it loading for good.

For the overlap I keep the `Subscription` that `subscribe` returns, one field for refresh and one for load-more. In RxJava 1 that returned object is the safe wrapper around the subscriber, and it unsubscribes itself after `onCompleted` or `onError`. So "pending" can simply mean not null and not yet unsubscribed, and I need no separate flag. Two small private helpers, `isPending` and `cancel`, keep that test in one place.

The rules follow from which cursor is valid. A new `refresh` supersedes everything in flight. An older refresh would report a list nobody wants any more, and a load-more would append a page from a cursor that belongs to the list being replaced. So `refresh` cancels both pending subscriptions before it sends its own request. `loadMore` does nothing while a refresh is pending, because the saved cursor is about to become meaningless. It also does nothing while another load-more is pending, because the cursor has not moved yet and a second request would only repeat the page.

Another fix the code suggests is to reset `cursor` to null at the start of `refresh` and let load-more carry on. A load-more sent during a refresh would then ask for the first page again and duplicate it, so that does not help. A generation counter checked in `onNext` would also work, but it lets stale requests run to the end for nothing. Unsubscribing stops them, and `observeOn` should drop anything already queued for the main thread once the subscriber is unsubscribed.

Skipping a load-more changes what callers see. A call to `loadMore` can now send no request and, by itself, produce no `onLoadMore` callback. When another load-more is pending, that one's report covers the skipped call. When a refresh is pending, the fragment hears `onRefreshed` instead. Whether the fragment also clears its load-more footer on `onRefreshed` still has to be checked. The same goes for a load-more that a new refresh cancels: it never reports. The refresh report that follows is what should settle the list state.

For the null body I treat the response as a failure and report it the way the code already reports a network error. `refresh` calls `onRefreshed(false, BHUtils.getNetErrorMsg(), 0, true)`, exactly like its `onError`, so the fragment keeps load-more enabled beside its error view. `loadMore` calls `onLoadMore(false, BHUtils.getNetErrorMsg(), true)`. Its `onError` passes `e.getMessage()`, but there is no exception here, so the generic network message is the only text available. The cursor still does not move in that case, so the comment about repeating the same page stays true.

Lifetime is the last piece. The model is obtained through `ViewModelProviders.of(this)`, so it outlives configuration changes but is cleared when the fragment goes away for good. Now that the model holds its subscriptions, `onCleared` can cancel both. No callback then reaches a listener or adapter whose view is gone. `onCleared` calls `super.onCleared()` after cancelling.

A few things stay deliberately as they are. An empty first page still leaves the adapter's rows in place and reports a count of 0. A refresh that fails still leaves the old cursor, so load-more continues the old list, as the existing comment beside `onError` intends. The `setAdapter`-before-response requirement is unchanged. The class comment needs new sentences for the single-request rules, the failure report for a missing post list, and the cancellation on clear. The comment above the refresh null check now says the opposite of what it said, so I rewrite it.

Two examples show the difference. With a refresh pending and cursor "c2", the present code sends a load-more with "c2" and may end with the stale page appended and `cursor` at "c3". With the new rules, `loadMore` returns at once, the refresh sets `cursor` to "n1", and the next load-more sends "n1". If `refresh` receives a body whose `posts` is null, the present code reports nothing. The new code reports `onRefreshed(false, <net error message>, 0, true)`.

A test should pin down four things. A load-more while a refresh is pending sends no request. A second load-more while one is pending sends no request. A refresh unsubscribes a pending load-more, so the stale page is never appended. Null bodies produce the failure reports above for both methods. It should also check that `onCleared` leaves both subscriptions unsubscribed.

@@ -10,6 +10,7 @@
 import com.cyrimex.android.utils.DataUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -18,12 +19,18 @@
  * list with a null cursor. loadMore sends the cursor saved from the previous successful response.
  * The adapter is used without a null check, so setAdapter must be called before any response
  * arrives.
+ * A new refresh cancels any refresh or load-more still in flight. loadMore sends nothing while a
+ * refresh or another load-more is pending, so a page fetched with a stale cursor never lands on a
+ * fresh list. A response without a post list is reported as a failure, and pending requests are
+ * cancelled when the model is cleared.
  */
 public class MemberDetailPostModel extends ViewModel {
     private PostApi postApi = new PostApi();
     private String cursor;
     private RefreshListener listener;
     private PostAdapter adapter;
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     public void setListener(RefreshListener listener) {
         this.listener = listener;
@@ -34,7 +41,11 @@
     }
 
     public void refresh(String uid) {
-        postApi.userPostQuery(uid, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostDataJson>() {
+        // A new refresh supersedes whatever is still in flight: an older refresh would report a
+        // list that is no longer wanted, and a load-more would append a page from the old cursor.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        refreshSubscription = postApi.userPostQuery(uid, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostDataJson>() {
             @Override
             public void onCompleted() {
 
@@ -51,9 +62,12 @@
 
             @Override
             public void onNext(PostDataJson json) {
-                // When the body or its post list is missing, the callback returns without
-                // reporting, and the listener hears nothing about this load.
+                // When the body or its post list is missing, the load is reported as a failure
+                // in the same way as a network error, so the listener always hears an outcome.
                 if (json == null || json.posts == null) {
+                    if (listener != null) {
+                        listener.onRefreshed(false, BHUtils.getNetErrorMsg(), 0, true);
+                    }
                     return;
                 }
                 // An empty first page leaves the adapter's current rows in place. Only the
@@ -71,7 +85,13 @@
     }
 
     public void loadMore(String uid) {
-        postApi.userPostQuery(uid, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostDataJson>() {
+        // While a refresh is pending the saved cursor belongs to the list it is about to replace,
+        // and while another load-more is pending the cursor has not moved yet. In both cases the
+        // pending request reports its own outcome, so no second request is sent.
+        if (isPending(refreshSubscription) || isPending(loadMoreSubscription)) {
+            return;
+        }
+        loadMoreSubscription = postApi.userPostQuery(uid, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostDataJson>() {
             @Override
             public void onCompleted() {
 
@@ -88,6 +108,9 @@
             @Override
             public void onNext(PostDataJson json) {
                 if (json == null || json.posts == null) {
+                    if (listener != null) {
+                        listener.onLoadMore(false, BHUtils.getNetErrorMsg(), true);
+                    }
                     return;
                 }
                 // The cursor moves forward only after a response with a post list, so a failed or
@@ -101,4 +124,23 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Once the model is cleared its fragment is gone for good; drop any pending request so
+        // no callback reaches a stale listener or adapter.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        super.onCleared();
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
